The photo picker tests repeat the same low-level steps in almost every case. Selecting photos is written out as one grid click per line, the badge text is read through the same cast in three places, the picker intent is rebuilt by hand, and album taps are spelled out through the album list. This noise hides what each test does and makes new cases tedious to write. The tests should read as the user actions they describe: open an album, select these photos, read the badge. Every check, every settle and every expected value should stay exactly as it is.

Each test in this class drives the picker through the same few actions, and each spells them out in full. Selecting a grid photo is always `click(list(picker, R.id.recycler_view_photo), n)`. In `selectingFillsStripAndBadge` that line appears twice, in `removingFromStrip` twice, in `sortedSelectionOpensVideoMaker` three times, and in `pickModeReturnsSelectionToCaller` once. `pastMaximumOrNoneSelectedShowsToast` already has its own small loop over `new int[]{0, 1, 2}`, so the same action is written in two styles. A reader has to scan a column of nearly identical lines to see that the test picks positions 0, 1 and 2.

The badge is another repeated piece. Three tests read it as `((TextView) picker.findViewById(R.id.badge)).getText().toString()`. That cast-and-convert chain is the longest part of each of those asserts. The expected value, "2/100", "2/2" or "1/100", is the part that matters, and it ends up at the far end of the line.

Opening the picker also repeats. `new Intent(app, ActivityPickImage.class)` appears in `openCamera`, in the album-order test, and in the two tests that add `KEY_MAX_IMAGE` or `KEY_PICK` extras. Tapping an album is `click(list(picker, R.id.recycler_view_album), n)` in three places. The grid assert in `albumOpensItsPhotoGrid` builds its list from four separate `pathAt` calls, each passing the same `photos` recycler again.

None of this is wrong. Every click settles, and every assert checks something real. The cost is in reading and extending the tests. A new case has to copy these chains, and the intent of each test gets lost among the view lookups. The class already goes halfway, since it has `list`, `click`, `open`, `openCamera` and `pathAt`. I want to finish that step so that the test bodies speak in user actions.

The first helper selects photos. It takes the activity and a varargs of grid positions and clicks each one through the existing `click`. Because `click` settles after every tap, the behaviour stays the same: each selection is followed by the background scan barrier and the 100 millisecond main-looper idle, just as the separate lines do now. I keep the lookup of the photo recycler inside the loop, as the present lines repeat it per click. So if the grid is rebound between clicks, the next click still finds the current view holder.

The badge reader is a one-line helper returning the badge text, so the asserts become `assertEquals("2/100", badge(picker))`. Album opening gets `openAlbum(activity, position)`, a thin wrapper over `click` on the album recycler. `openCamera` uses it with position 1, and the Trip and maximum tests use it with 0 and 1. The intent builder is an instance method because it needs `app`. It returns a fresh `Intent` each time, so adding extras in one test cannot leak into another.

For the grid check I add `pathsAt(recycler, positions...)`, which collects `pathAt` for each position into a list in the order given. The comparison against `camera` still uses list equality. `camera` is an `ArrayList` and `pathsAt` returns an `ArrayList`, so `assertEquals` compares element by element just as it does against `Arrays.asList` today.

Take the Camera album as an example. Today the assert builds `[pathAt(0), pathAt(1), pathAt(2), pathAt(itemCount - 1)]`. That list is probably `[cam4, cam3, cam2, cam1]`, since the dates run from 1001 to 1004 and the grid sorts newest first. With the helper the call is `pathsAt(photos, 0, 1, 2, photos.getAdapter().getItemCount() - 1)`, which yields the same four paths in the same order. The last position still comes from the adapter count, so the check on the last grid item is no looser.

For the maximum case, `KEY_MAX_IMAGE` is 2. After `openAlbum(picker, 1)`, `selectPhotos(picker, 0, 1, 2)` performs three settled clicks, exactly as the current loop does. The third click is still refused with `toast_max_photo` formatted with 2, and `badge(picker)` still reads "2/2".

I considered folding the pick button into a helper as well, but its uses differ on purpose. In `pastMaximumOrNoneSelectedShowsToast` the toast is read right after `performClick` with no settle. In `pickModeReturnsSelectionToCaller` a settle follows. A single helper would either add an idle before the toast check or hide the settle in one test and not the other. Those three lines stay inline, so each test keeps its own timing around the pick action.

I also leave `delivered`, `settle` and the sort screen steps untouched. The parcel copies and the `receiveResult` sequence in `sortedSelectionOpensVideoMaker` are used only in that test, so a wrapper would only move them. That test changes only in its three selection lines, which become `selectPhotos(picker, 0, 1, 2)`. The expected editor list, with the first two photos swapped by `SortPhotoTest.drag`, stays as it is.

Comments have to stay true. The comment in the maximum test about the third selection going past the limit still describes what `selectPhotos` does there, so it stays next to that call. `removingFromStrip` keeps its comment about dropping cam4 and leaving cam3, since positions 0 and 1 are still what it selects. The pick-mode comment about album 0 being Trip stays, with `openAlbum(picker, 0)` right below it. Each new helper gets a short doc comment in the same style as `settle` and `delivered`. The one on `selectPhotos` says that each tap settles, because the tests rely on that.

Edge cases are few. Calling `selectPhotos` with no positions clicks nothing, and no current test does that. The helpers take `Activity` rather than `ActivityPickImage` where they only need views, matching `list`, so they could serve the sort screen too. `removingFromStrip` still reads `picker.selectedPaths` directly, which is a field on the activity, and that check stays as it is.

Every assert keeps its expected value and its subject. No settle is dropped and none is added. The test method names are unchanged, so whatever runs them by name still finds them. `SortPhotoTest.drag` is still called the same way. The class reads shorter, and the next case, say one that selects a Trip and a Camera photo together, can be written as two `openAlbum` calls and two `selectPhotos` calls without copying view lookups.

@@ -101,11 +101,33 @@
         return picker;
     }
 
+    /** A fresh intent for the picker, to which a test adds its own extras. */
+    private Intent pickerIntent() {
+        return new Intent(app, ActivityPickImage.class);
+    }
+
+    /** Taps the album at the given position of the album list, opening its photo grid. */
+    private static void openAlbum(Activity activity, int position) throws Exception {
+        click(list(activity, R.id.recycler_view_album), position);
+    }
+
+    /** Taps each grid photo in turn; every tap settles, as separate clicks would. */
+    private static void selectPhotos(Activity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            click(list(activity, R.id.recycler_view_photo), position);
+        }
+    }
+
+    /** The selection count shown on the badge, such as "2/100". */
+    private static String badge(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.badge)).getText().toString();
+    }
+
     /** The picker as the main menu's video maker opens it, showing the Camera album's grid. */
     private ActivityPickImage openCamera() throws Exception {
-        ActivityPickImage picker = open(new Intent(app, ActivityPickImage.class));
+        ActivityPickImage picker = open(pickerIntent());
         // Album 1 is Camera, because Trip is newer and sorts first.
-        click(list(picker, R.id.recycler_view_album), 1);
+        openAlbum(picker, 1);
         return picker;
     }
 
@@ -115,9 +137,18 @@
         return ((MediaItem) ((unnamed.PhotoAdapter) recycler.getAdapter()).getItem(position)).getPath();
     }
 
+    /** The paths of the grid items at the given positions, in the order they are asked for. */
+    private static List<String> pathsAt(RecyclerView recycler, int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(pathAt(recycler, position));
+        }
+        return paths;
+    }
+
     @Test
     public void albumsComeFromMediaStoreNewestFirst() throws Exception {
-        ActivityPickImage picker = open(new Intent(app, ActivityPickImage.class));
+        ActivityPickImage picker = open(pickerIntent());
         RecyclerView albums = list(picker, R.id.recycler_view_album);
         // One album per folder, with Trip first by its date of 2000.
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -132,55 +163,49 @@
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(View.GONE, list(picker, R.id.recycler_view_album).getVisibility());
         // The grid's first three items and its last one match the four Camera paths, newest first.
-        assertEquals(camera, Arrays.asList(pathAt(photos, 0), pathAt(photos, 1), pathAt(photos, 2), pathAt(photos, photos.getAdapter().getItemCount() - 1)));
+        assertEquals(camera, pathsAt(photos, 0, 1, 2, photos.getAdapter().getItemCount() - 1));
     }
 
     @Test
     public void selectingFillsStripAndBadge() throws Exception {
         ActivityPickImage picker = openCamera();
-        click(list(picker, R.id.recycler_view_photo), 0);
-        click(list(picker, R.id.recycler_view_photo), 2);
+        selectPhotos(picker, 0, 2);
         assertEquals(2, list(picker, R.id.recycler_view_selected).getChildCount());
         // Two are picked out of the default maximum of 100, and the hint hides once anything is
         // selected.
-        assertEquals("2/100", ((TextView) picker.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2/100", badge(picker));
         assertEquals(View.GONE, picker.findViewById(R.id.txt_select_hint).getVisibility());
     }
 
     @Test
     public void pastMaximumOrNoneSelectedShowsToast() throws Exception {
-        ActivityPickImage picker = open(new Intent(app, ActivityPickImage.class).putExtra("KEY_MAX_IMAGE", 2));
+        ActivityPickImage picker = open(pickerIntent().putExtra("KEY_MAX_IMAGE", 2));
         // With nothing selected, pick is refused with the minimum-photos toast, formatted with 2.
         picker.findViewById(R.id.action_pick).performClick();
         assertEquals(picker.getString(R.string.toast_min_photo, 2), ShadowToast.getTextOfLatestToast());
-        click(list(picker, R.id.recycler_view_album), 1);
+        openAlbum(picker, 1);
         // The third selection goes past the maximum of 2, so it is refused and the badge stays at
         // 2/2.
-        for (int position : new int[]{0, 1, 2}) {
-            click(list(picker, R.id.recycler_view_photo), position);
-        }
+        selectPhotos(picker, 0, 1, 2);
         assertEquals(picker.getString(R.string.toast_max_photo, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.badge)).getText().toString());
+        assertEquals("2/2", badge(picker));
     }
 
     @Test
     public void removingFromStrip() throws Exception {
         ActivityPickImage picker = openCamera();
-        click(list(picker, R.id.recycler_view_photo), 0);
-        click(list(picker, R.id.recycler_view_photo), 1);
+        selectPhotos(picker, 0, 1);
         // Removing the first strip item drops cam4 and leaves the second grid photo, cam3.
         list(picker, R.id.recycler_view_selected).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_close).performClick();
         settle();
         assertEquals(Arrays.asList(camera.get(1)), picker.selectedPaths);
-        assertEquals("1/100", ((TextView) picker.findViewById(R.id.badge)).getText().toString());
+        assertEquals("1/100", badge(picker));
     }
 
     @Test
     public void sortedSelectionOpensVideoMaker() throws Exception {
         ActivityPickImage picker = openCamera();
-        click(list(picker, R.id.recycler_view_photo), 0);
-        click(list(picker, R.id.recycler_view_photo), 1);
-        click(list(picker, R.id.recycler_view_photo), 2);
+        selectPhotos(picker, 0, 1, 2);
         // With three photos selected, pick opens the sort screen for a result rather than the
         // editor.
         picker.findViewById(R.id.action_pick).performClick();
@@ -202,9 +227,9 @@
     @Test
     public void pickModeReturnsSelectionToCaller() throws Exception {
         // Pick mode allows up to five photos; album 0 is Trip, and its only photo is chosen.
-        ActivityPickImage picker = open(new Intent(app, ActivityPickImage.class).putExtra("KEY_PICK", true).putExtra("KEY_MAX_IMAGE", 5));
-        click(list(picker, R.id.recycler_view_album), 0);
-        click(list(picker, R.id.recycler_view_photo), 0);
+        ActivityPickImage picker = open(pickerIntent().putExtra("KEY_PICK", true).putExtra("KEY_MAX_IMAGE", 5));
+        openAlbum(picker, 0);
+        selectPhotos(picker, 0);
         picker.findViewById(R.id.action_pick).performClick();
         settle();
         assertEquals(Arrays.asList(trip), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
